The code in SyncConfig that creates and frees the native object is more roundabout than its job. Setup goes through a temporary and separate assignments, and cleanup buries two simple checks three blocks deep, so the free-at-most-once guarantee is hard to confirm. Make this part short and flat to read, with construction, ownership and release behaving exactly as they do now for existing callers.

The lifecycle part of SyncConfig does two small things. On construction it obtains a native handle and marks it as owned; on finalization it frees that handle once. The constructor stores the result of new_SyncConfig in a local called ptr, sets owned, then copies ptr into nativePtr, although neither value depends on an argument. In finalize, a synchronized block wraps a check on nativePtr, which wraps a check on owned, so the delete call sits three levels in. Nothing is wrong with the result, but a reader has to match closing braces to see that the handle is zeroed whether or not the object is owned.

Since both fields always start from the same expressions, I give them initializers and let the implicit constructor do the rest. For a public class that constructor is public and takes no arguments, so the Kotlin code that writes SyncConfig().apply keeps working. Both fields stay public, mutable and under the same names, because SyeSyncPlayerCallback reads config.nativePtr directly. The header comment speaks of a constructor owning the native object; with none written out, I reword it to say that each instance owns its own.

For finalize, the synchronized block covers the whole body, so the modifier on the method takes the same monitor for the same span. The outer condition becomes an early return when nativePtr is 0, leaving the ownership check and the zeroing side by side. I considered dropping owned, since it always starts as true here, but it is a public field that other code could clear, so removing it would be a change in contract and not a simplification. I also keep clearing owned before the delete call, which is what the existing comment promises.

Take a handle of 4096 with owned true. Today finalize clears owned, calls delete_SyncConfig with 4096 and sets nativePtr to 0; a second call finds 0 and does nothing. The new lines perform the same steps in the same order, and the second call leaves at the early return. With a handle of 4096 and owned false, both forms skip the delete and still zero the handle. One ordering detail does shift: owned now becomes true before new_SyncConfig runs. If that native call throws, nativePtr is still 0, so a later finalize returns without freeing anything, just as it does now.

A test should pin down those cases: one delete after two finalize calls, none when owned has been cleared, and nativePtr equal to 0 afterwards in both. Since finalize is public, a test can call it directly instead of waiting for the garbage collector. It probably needs the native library loaded or a substitute for syendk_WrapperJNI to count the deletes, and that still has to be checked against the project's test setup.

@@ -1,34 +1,27 @@
 /*
  * Holds native sync settings: a correction strategy, duplicate and drop thresholds, a PTS
  * adjustment threshold, step and interval, and frame-type policies for dropping and duplicating
- * frames. Each getter and setter reads or writes one native field through nativePtr. The
- * constructor owns the native object, and since the class has no delete(), only finalize frees it.
+ * frames. Each getter and setter reads or writes one native field through nativePtr. Each
+ * instance owns its native object, and since the class has no delete(), only finalize frees it.
  */
 package com.amazon.sye;
 
 public final class SyncConfig {
-    public SyncConfig() {
-        long ptr = syendk_WrapperJNI.new_SyncConfig();
-        this.owned = true;
-        this.nativePtr = ptr;
-    }
-
-    public transient boolean owned;
-    public transient long nativePtr;
+    public transient boolean owned = true;
+    public transient long nativePtr = syendk_WrapperJNI.new_SyncConfig();
 
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         // Frees at most once: owned is cleared before the native delete and the handle is zeroed
         // afterwards, so a second run does nothing.
-        synchronized (this) {
-            if (this.nativePtr != 0) {
-                if (this.owned) {
-                    this.owned = false;
-                    syendk_WrapperJNI.delete_SyncConfig(this.nativePtr);
-                }
-                this.nativePtr = 0;
-            }
+        if (this.nativePtr == 0) {
+            return;
         }
+        if (this.owned) {
+            this.owned = false;
+            syendk_WrapperJNI.delete_SyncConfig(this.nativePtr);
+        }
+        this.nativePtr = 0;
     }
 
   public TimestampCorrection getStrategy() {
